The HUD editor falls over on two kinds of failure. If any enabled HUD module throws while drawing its preview, the exception escapes the editor's render pass. One broken module then makes the whole editor unusable, including the chance to move or disable that module. If saving fails when leaving through Fertig or Escape, the exception stops the editor from closing without saying why, and every further attempt fails the same way.

A failing module should stay visible as a clearly marked frame that can still be handled. A failed save should show its reason, and the player must still be able to leave.

Each frame, `renderUi` loops over `ModuleManager.INSTANCE.huds()` and calls `HudRenderer.draw(d, m, W, H, true)` for every enabled module. Nothing protects that call. A module whose content provider throws, for example a `NullPointerException`, ends the loop at that point. The exception then propagates out of `renderUi`. Modules later in the list, the help bar, the Fertig button and the tooltip are never drawn. Depending on how the screen base class handles it, the client probably crashes. The user has no way to find out which module is at fault, and cannot right-click it to switch it off.

I wrap only the `HudRenderer.draw` call in a try/catch for `RuntimeException` and remember the failure in a local `failed` flag. A failed module gets a solid red border instead of the accent or white one, plus a red "(Fehler)" label in the same spot the "(aus)" label uses. The rest of the loop runs as before, so frame, hit box, hover and tooltip still work. Because `at` ignores whether drawing succeeded, the user can still drag the broken module, resize it with the wheel, or switch it off with a right click. I catch per module rather than around the whole loop, because one module must not hide the others. I do not catch `Error`, since those are not a single HUD's problem. One caveat: a module that throws halfway through drawing may leave transform or scissor state half applied inside `Draw`. That probably depends on how `HudRenderer.draw` is built and still has to be checked. Marking the frame is still far better than the current crash.

The second weak spot is `method_25419`. It calls `ModuleManager.INSTANCE.saveNow()` and then `Mc.openScreen(parent)` on one line. If the save throws an unchecked exception, the parent is never reopened and the exception travels up from the key or button handler. Pressing Escape again repeats the same failure. The user is stuck in the editor with no explanation. `MenuScreen` opens the editor with itself as parent, so the trap hits the normal path too.

For the save I add a `saveError` field. The first failure stores the exception's message, or the simple class name when the message is null or blank. The method then returns without leaving, so the user sees what happened. `renderUi` draws that text in a red pill 20 px above the help bar, at `H - 66`. The pill says that Fertig or Esc now leaves anyway, and its text is clipped with `ui.clip` to `W - 24` so it cannot run off screen. On the next press the save is tried again. If the retry fails too, the editor leaves anyway, because `saveError` is already set. A transient failure can therefore still succeed, and a permanent one never traps the player. I considered always leaving and dropping the error. But then the player would believe the layout was saved, and that is worse than one extra key press.

The `DevTest` path creates the editor with a null parent, and `Mc.openScreen(null)` keeps getting exactly what it got before. The successful path is unchanged: save, then open the parent, with no extra state.

Two examples. A module whose draw throws today ends the render pass at that module, and nothing after it in `huds()` appears. With the change, that module shows a red frame labelled "Name (Fehler)" and every other module, the help bar and the button render normally. A save that throws "disk full" today leaves the editor open with no message, and each Escape throws again. With the change, the first Escape shows "Speichern fehlgeschlagen: disk full · Fertig/Esc = trotzdem verlassen". The second Escape retries the save and returns to the parent either way.

The frame comment in `renderUi` and the javadoc of `method_25419` have to describe the new behaviour, so I update both. A test should pin four things down. A module whose draw throws does not stop later modules from being drawn, and can still be toggled through `onClick` with button 1. A throwing `saveNow` keeps the screen open on the first call and opens the parent on the second. A successful save opens the parent on the first call.

@@ -38,6 +38,11 @@
      * true.
      */
     private boolean snapX, snapY;
+    /**
+     * Reason of the last failed save, shown above the help line. While set, the next Fertig or
+     * Escape tries to save once more and leaves even if that fails again.
+     */
+    private String saveError;
 
     public HudEditorScreen(Object parent) { super("HUD bearbeiten"); this.parent = parent; }
 
@@ -56,22 +61,40 @@
             int w = (int) Math.ceil(m.width() * m.scale), h = (int) Math.ceil(m.height() * m.scale);
             boolean hv = mx >= x && mx < x + w && my >= y && my < y + h;
             if (hv) hover = m;
-            if (m.isEnabled()) HudRenderer.draw(d, m, W, H, true);
-            // Disabled modules get a faint white frame, hovered or dragged ones the full accent,
-            // and all others a translucent accent.
-            int border = !m.isEnabled() ? 0x60FFFFFF
+            boolean failed = false;
+            if (m.isEnabled()) {
+                try {
+                    HudRenderer.draw(d, m, W, H, true);
+                } catch (RuntimeException e) {
+                    // One module that throws while drawing must not take the whole editor down;
+                    // its frame stays so it can still be moved, resized or switched off.
+                    failed = true;
+                }
+            }
+            // Modules that failed to draw get a red frame, disabled ones a faint white frame,
+            // hovered or dragged ones the full accent, and all others a translucent accent.
+            int border = failed ? 0xFFE05050 : !m.isEnabled() ? 0x60FFFFFF
                     : (hv || m == dragging ? ui.accent() : Theme.withAlpha(ui.accent(), 110));
             d.fill(x - 1, y - 1, x + w + 1, y, border);
             d.fill(x - 1, y + h, x + w + 1, y + h + 1, border);
             d.fill(x - 1, y, x, y + h, border);
             d.fill(x + w, y, x + w + 1, y + h, border);
-            if (!m.isEnabled()) d.text(ui.clip(m.name + " (aus)", Math.max(20, w)),
+            if (failed) d.text(ui.clip(m.name + " (Fehler)", Math.max(20, w)),
+                x + 2, y + 2, 0xFFFF8080, false);
+            else if (!m.isEnabled()) d.text(ui.clip(m.name + " (aus)", Math.max(20, w)),
                 x + 2, y + 2, 0xA0FFFFFF, false);
         }
         String help = "Ziehen = verschieben \u00b7 Mausrad = Gr\u00f6\u00dfe \u00b7 Rechtsklick = ein/aus \u00b7 Esc = fertig";
         int hw = d.textWidth(help) + 16;
         d.roundRect((W - hw) / 2, H - 46, hw, 16, 8, 0xE0120D1A);
         d.text(help, (W - hw) / 2 + 8, H - 42, 0xFFF6EEFF, false);
+        if (saveError != null) {
+            String err = ui.clip("Speichern fehlgeschlagen: " + saveError
+                    + " \u00b7 Fertig/Esc = trotzdem verlassen", W - 24);
+            int ew = d.textWidth(err) + 16;
+            d.roundRect((W - ew) / 2, H - 66, ew, 16, 8, 0xE0401018);
+            d.text(err, (W - ew) / 2 + 8, H - 62, 0xFFFF9090, false);
+        }
         ui.button(W / 2 - 40, H - 26, 80, 18, "Fertig", true, true, this::method_25419, null);
         if (hover != null && dragging == null) {
             // Scale is shown as a percentage, for example 1.3 as "130 %"; Math.min keeps the
@@ -158,7 +181,20 @@
     }
 
     /**
-     * Saves immediately, then reopens the parent screen passed to the constructor.
-     */
-    @Override public void method_25419() { ModuleManager.INSTANCE.saveNow(); Mc.openScreen(parent); }
+     * Saves immediately, then reopens the parent screen passed to the constructor. If the first
+     * save fails, the editor stays open and shows the reason; the next attempt saves again and
+     * leaves even if that fails, so the player is never trapped here.
+     */
+    @Override public void method_25419() {
+        try {
+            ModuleManager.INSTANCE.saveNow();
+        } catch (RuntimeException e) {
+            if (saveError == null) {
+                String msg = e.getMessage();
+                saveError = msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+                return;
+            }
+        }
+        Mc.openScreen(parent);
+    }
 }
